Every filter row is handled the same way, but the ids cover two kinds of thing: competitions and TV channels. Today nothing can ask whether a filter, or a GUI filter bean, is a channel or a competition without copying the raw id numbers. A screen that wants to show the two groups separately, or logic that treats them differently, needs one reliable answer for both stored rows and beans.

The class holds one id per filter. The constant comments say channel ids 18 to 22 share the id space with competition ids 1 to 17. Competitions run from COMPETICION_LIGA to COMPETICION_EURO with no gaps. The channels are TELE_GOL (18), TELE_TVE1 (19), TELE_LA_SEXTA (20), TELE_AUTONOMICAS (21) and TELE_PLUS_LIGA (22), also with no gaps. The only place that tells the groups apart is the switch in getBean, and it only yields a label and a drawable. A caller that wants the group has to hard-code numbers like `id >= 18`. That breaks the first time someone adds a constant. The activity works with lists of GUI beans and saves them through saveByBean, so it needs the answer for beans as well as rows.

I want static checks on a plain int, esCompeticion(int) and esTele(int), because the id is the only thing that decides the group. Instance forms on the row and static overloads that take com.ixvezo.gui.adapters.bean.Filtro just pass their id on. A bean overload fits next to saveByBean, which already reads filtro.getId(). Each check is a closed range written with the named bounds: COMPETICION_LIGA to COMPETICION_EURO, and TELE_GOL to TELE_PLUS_LIGA. I don't list every constant in another switch. That would copy the getBean switch and could drift from it. The ranges lean on the contiguity the comments already promise, so I extend the comment on the channel constants. It will say both checks rely on each group staying contiguous, and that the bounds must move when a group grows.

Edge cases: id 0, which the no-arg constructor leaves, gives false from both checks. That matches getBean returning null for it. An unknown id such as 23 is also false for both, so no id falls into both groups. The bean overloads use getId() and do not guard against a null bean. That matches saveByBean, which dereferences its argument the same way. Nothing existing changes. onCreate, saveByBean, getBean, the constants and the stored columns stay as they are. So the activity's bean list, the Euro row the version-4 upgrade inserts, and the tests that update MLS or Italia all behave as before.

Examples. A row with id 13 (COMPETICION_BRASIL) gives esCompeticion() true and esTele() false. A bean with id 20 (TELE_LA_SEXTA) gives esTele(bean) true and esCompeticion(bean) false. Today neither question can be asked without literals. Ids 17 and 18 sit on the boundary. 17 is the last competition and 18 the first channel, so the bounds must be inclusive on both ends.

A test should pin down each range end: 1 and 17 are competitions, and 18 and 22 are channels. It should check that 0 and 23 belong to neither group. It should also check that a bean built by getBean answers the same as the row it came from.

@@ -28,7 +28,9 @@
 	public boolean valor;
 
 	// Channel ids 18 to 22 share the id space with competition ids 1 to 17, so a new constant
-	// needs a number not yet used by either group.
+	// needs a number not yet used by either group. esCompeticion and esTele test the closed ranges
+	// COMPETICION_LIGA..COMPETICION_EURO and TELE_GOL..TELE_PLUS_LIGA, so each group must stay
+	// contiguous and its bounds must be moved when a constant is added to it.
 	public static final int TELE_TVE1 = 19;
 
 	public static final int TELE_LA_SEXTA = 20;
@@ -81,6 +83,34 @@
 		f.id = filtro.getId();
 		f.valor = filtro.isValor();
 		f.update();
+	}
+
+	// True for the competition ids, COMPETICION_LIGA to COMPETICION_EURO inclusive.
+	public static boolean esCompeticion(int id){
+		return id >= COMPETICION_LIGA && id <= COMPETICION_EURO;
+	}
+
+	// True for the TV channel ids, TELE_GOL to TELE_PLUS_LIGA inclusive.
+	public static boolean esTele(int id){
+		return id >= TELE_GOL && id <= TELE_PLUS_LIGA;
+	}
+
+	// Same checks for a GUI bean, by its id.
+	public static boolean esCompeticion(com.ixvezo.gui.adapters.bean.Filtro filtro){
+		return esCompeticion(filtro.getId());
+	}
+
+	public static boolean esTele(com.ixvezo.gui.adapters.bean.Filtro filtro){
+		return esTele(filtro.getId());
+	}
+
+	// Same checks for a loaded row; an id of 0 or any unknown id is neither.
+	public boolean esCompeticion(){
+		return esCompeticion(id);
+	}
+
+	public boolean esTele(){
+		return esTele(id);
 	}
 	// Runs with the database handed in, inserting 17 enabled competition rows. The TELE_ ids 18 to
 	// 22 get no row here, even though getBean has cases for them.
